A month page in the calendar always builds six full weeks, but the cells that fall in the previous or next month are hidden and leave gaps at the start and end of the grid. Many calendars show those neighbouring days greyed out, so the page reads as a continuous run of weeks. We want an option on a month page to show those days dimmed instead of blank. They must still take no taps, the columns must stay aligned, and the blank look must stay the default so that existing screens do not change.

Today the constructor walks six rows of seven cells, starting `offset` days before the 1st. For each cell it checks `day.getMonth() == month.getMonth()`. Cells of this month get the click listener and go into `dayViews`. Every other cell is set to `INVISIBLE` and is then forgotten. Nothing keeps a reference to it, so once the page is built there is no way to reveal those cells. The only way to get a different look would be to build a new MonthView from a different code path.

The gap is easy to show with the case the offset comment already uses. Take a month that starts on a Wednesday with Monday as the first day. The offset is 2, so the Monday and Tuesday cells of the first row hold the last two days of the previous month. A 31-day month fills 33 of the 42 cells, which leaves 9 cells of the next month at the end. Today all 11 of those cells are invisible, and the page shows two empty slots at the top left and nine at the bottom. With the option on, those same 11 cells are visible but dimmed, and the 31 cells of the month look just as they do now.

Nothing else in the grid has to change, because the cells already exist and already sit in the right place. Each one is a DayView built from its own CalendarDay, so it probably already shows its day number. Making the option work needs three things: a list of those other-month cells, a flag, and one spot that turns the flag into visibility and alpha.

I keep the other cells in a new public list, `otherDayViews`. This mirrors `dayViews` and sits beside it in the same field style, and the getter, `getOtherDayViews`, mirrors `getDayViews`. `dayViews` itself is left alone. The callback that iterates it and logs its size has to keep getting exactly this month's days, so the neighbouring days go into their own list rather than being mixed in.

The setting itself is `setShowOtherDates(boolean)`, with `isShowOtherDates()` to read it back. I considered a constructor parameter instead. The pager adapter builds pages with `new MonthView(calendarView, getItem(position), getFirstDayOfWeek())`, though, and that call has to keep compiling unchanged. A second constructor would only add another way to say the same thing. A setter lets the owner switch the look on a page that already exists, with no rebuild. The field stays private so the only way to change it is through the setter, which also updates the cells.

A single private helper, `applyOtherDateState`, sets a cell's visibility and alpha from the flag. The constructor calls it for each neighbouring cell in place of the bare `setVisibility(INVISIBLE)`. The setter calls it for every cell in `otherDayViews`. When the flag is false, which it is at construction since the field starts false, the helper sets `INVISIBLE` and an alpha of 1. That is the same state a cell ends up in today, so the default page does not change. When the flag is true, the helper sets `VISIBLE` and a fixed `OTHER_DATE_ALPHA` of 0.4. I use alpha rather than a text colour because DayView is used here only through plain View methods. `setAlpha` works on any View and needs no knowledge of how DayView draws itself.

I keep `INVISIBLE` rather than `GONE` for the hidden state, for the reason the old comment gives: the cell has to keep its space so the columns line up. I rewrite that comment so it still says this, and so it also says these cells take no clicks and may be revealed later. The class Javadoc says the neighbouring days are left blank, and the file-level comment does not mention them. Once the option exists that is no longer always true, so the Javadoc now says the days are blank by default and dimmed when the option is on, and the file-level comment now says the same.

Taps do not change. The neighbouring cells never get `this` as their click listener, so even when they are visible they send nothing to `onClick`. `calendarView.onDateClicked` still sees only this month's days. I think that is right for a first step. Jumping to the neighbouring month on a tap would be a separate feature, and it would need the calendar view to page, which this class cannot do on its own.

The setter returns early when the value does not change, so repeated calls do no work. That early return is safe only because the constructor applies the state itself rather than going through the setter. The helper sets both properties every time. Switching on and then off again therefore brings a cell back to alpha 1 and `INVISIBLE`, exactly as it was built. Before the change, nothing anywhere in the class gave those cells an alpha other than 1.

There are a few edge cases. A month that starts on the first day of the week has an offset of 0, so the first row holds only days of the month. Its trailing weeks still hold neighbouring days, and the list is simply shorter. No month has zero neighbouring cells, because 42 cells always exceed 31 days. For February starting on the first weekday with Monday first, 28 days leave 14 cells, the last two rows in full, and all of them are revealed. The list is filled in the order the grid is walked, so it runs in date order: leading days first, then trailing days. I say so in its Javadoc.

A test should build a page for a month with a known offset, such as a Wednesday start with Monday first. It should check that `getDayViews()` keeps the month's length and `getOtherDayViews()` holds 42 minus that. It should check that every other-month cell starts `INVISIBLE` with alpha 1, and that after `setShowOtherDates(true)` they are `VISIBLE` with alpha 0.4. It should check that turning the option off restores the first state, and that a performed click on a revealed neighbouring cell never reaches `onDateClicked`.

@@ -2,7 +2,9 @@
  * Builds a month page once, in its constructor: a header of seven weekday names starting at
  * firstDayOfWeek, then a fixed grid of six rows of seven DayViews that begins on the week's first
  * day at or before the 1st. Only cells of this month are clickable and kept in dayViews. Their
- * clicks go to the owning MaterialCalendarView's onDateClicked.
+ * clicks go to the owning MaterialCalendarView's onDateClicked. Cells of the neighbouring months
+ * are kept in otherDayViews; they stay invisible unless setShowOtherDates(true) is called, and
+ * then they are drawn dimmed but still take no clicks.
  */
 package com.pelmeza.propertycommunity.ui.views.calendar;
 
@@ -21,13 +23,19 @@
 
 /**
  * One month of a MaterialCalendarView: a row of weekday names and six weeks of DayViews. Days
- * of the neighbouring months are left blank; a tap on a day goes to the calendar view.
+ * of the neighbouring months are left blank by default, or shown dimmed when
+ * {@link #setShowOtherDates(boolean)} is on; a tap on a day of this month goes to the calendar
+ * view.
  */
 public class MonthView extends LinearLayout implements View.OnClickListener {
 
     public final MaterialCalendarView calendarView;
     public final CalendarDay month;
     public final List<DayView> dayViews = new ArrayList<>();
+    public final List<DayView> otherDayViews = new ArrayList<>();
+
+    private static final float OTHER_DATE_ALPHA = 0.4f;
+    private boolean showOtherDates;
 
     public MonthView(MaterialCalendarView calendarView, CalendarDay month, int firstDayOfWeek) {
         super(calendarView.getContext());
@@ -67,9 +75,11 @@
                     dayView.setOnClickListener(this);
                     dayViews.add(dayView);
                 } else {
-                    // INVISIBLE rather than GONE keeps the cell's space so the columns stay
-                    // aligned.
-                    dayView.setVisibility(INVISIBLE);
+                    // Days of the neighbouring months take no clicks. They start INVISIBLE
+                    // rather than GONE, which keeps the cell's space so the columns stay
+                    // aligned; setShowOtherDates can reveal them later.
+                    otherDayViews.add(dayView);
+                    applyOtherDateState(dayView);
                 }
                 row.addView(dayView, params);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -93,10 +103,39 @@
         return dayViews;
     }
 
+    /** The day views of the neighbouring months in the first and last weeks, in date order. */
+    public List<DayView> getOtherDayViews() {
+        return otherDayViews;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof DayView) {
             calendarView.onDateClicked((DayView) v);
         }
     }
+
+    /** Whether the days of the neighbouring months are shown, dimmed, instead of left blank. */
+    public boolean isShowOtherDates() {
+        return showOtherDates;
+    }
+
+    /**
+     * Shows or hides the days of the neighbouring months. Shown days are drawn dimmed and still
+     * take no clicks; hidden ones keep their space so the columns stay aligned.
+     */
+    public void setShowOtherDates(boolean showOtherDates) {
+        if (this.showOtherDates == showOtherDates) {
+            return;
+        }
+        this.showOtherDates = showOtherDates;
+        for (DayView dayView : otherDayViews) {
+            applyOtherDateState(dayView);
+        }
+    }
+
+    private void applyOtherDateState(DayView dayView) {
+        dayView.setVisibility(showOtherDates ? VISIBLE : INVISIBLE);
+        dayView.setAlpha(showOtherDates ? OTHER_DATE_ALPHA : 1f);
+    }
 }
